When the song chooser preference is on, tapping play in a player screen only opens the chooser dialog. Picking a song stores it and tells the music service about the change, but the playback the user asked for never starts, so they have to press play a second time. The choice should finish the original play request: playback should then start from the same place it would have without the chooser. The request should survive a screen rotation while the dialog is open. It should be forgotten once playback starts some other way.

Today `playSong` has two unrelated outcomes. If `AppPreferences.isShowSongChooser()` is true, it calls `DialogHelper.showDialog(this, 1201)` and returns. Nothing about the request is kept. If the preference is off, it checks `isPlaybackControlsShown()` and the error state, resolves an empty media id to "name:00", logs analytics and calls `playFromMediaId`. When the user then picks a song, `onSongChosen` writes the id to preferences and sends `MusicService.ACTION_SONG_CHANGE` with no extras. Nothing in that path starts playback, so the tap that opened the chooser is lost.

Every subclass calls `playSong(null)` as its play entry point. So with the chooser preference on, the first press of play in every player screen ends with a stored song and silence. The cause is plain: the chooser branch throws away the media id, and `onSongChosen` has no way to know that a play request led to the dialog.

My fix is to hold the request while the dialog is up. I will pull the body of the preference-off branch into a private `startPlayback(String mediaId)`. That covers the controls-shown check, the error toast, the analytics call and `playFromMediaId`. `playSong` then either runs it directly or stores the media id in a new `pendingMediaId` field before it shows the chooser. `onSongChosen` keeps its current steps in the same order: analytics, the preference write, then the custom action. After those it checks for a pending id, clears the field, and hands the id to `startPlayback`. The song id is already in preferences at that point, so the service should pick up the chosen song. That is the same reason the custom action can carry no extras today.

I considered a different approach: put the chosen song into the `playFromMediaId` extras, or skip the custom action when a request is pending. I reject both. Both would change what the service receives, and the service probably relies on the preference write and the extras-free action as they are now. Reusing the existing play path means the error toast, the rule that a shown controls bar means "do nothing", and the analytics logging all behave exactly as when the chooser is off.

The field needs a way to say "no request", and callers pass null as the media id. So I move the empty-id default to the top of `playSong`, before the branch. A pending request is then never null, and null can mean "nothing pending". This keeps behaviour for the direct path. In the old code the default only mattered in the branch that calls `playFromMediaId`, and the error branch never read the id. So resolving it earlier changes no result. The analytics call still logs `SongData.getDefault(this).getId()` and does not change. Its comment stays true, because the media id still names a start position and not a song.

One example: `playSong(null)` with the chooser on and the controls hidden. Today the dialog opens. The user picks a song, preferences get its id, `ACTION_SONG_CHANGE` is sent, and playback stays stopped. With the change, the same call stores "name:00" and opens the dialog. After the pick, the same preference write and action happen, and then `startPlayback("name:00")` runs. Assuming the state is not `STATE_ERROR`, that logs the played song and calls `playFromMediaId("name:00", null)`. With the chooser off, `playSong(null)` goes straight to `startPlayback("name:00")`, just as the old else branch did.

The dialog is a fragment, so it probably survives a configuration change while the activity instance does not. If the user rotates the screen with the chooser open, a plain field would be reset and the pick would again do nothing. So I save `pendingMediaId` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Both are ordinary `Activity` overrides that call through to super, which needs an import of `android.os.Bundle`. I am assuming `BasePlayerControlActivity` does not declare these methods final. That still has to be checked, though it would be unusual.

Stale requests are the main edge case. If the user dismisses the chooser without picking, the field keeps the id. `SongChooserDialogFragment` probably gives the listener no cancel callback, so I cannot clear it there. The next `playSong` overwrites it, which is harmless. The risk is a later pick made for another reason, for example if a subclass opens the same dialog from a menu while music is already playing. For that I clear the field in `applyPlaybackState` when the state becomes `STATE_PLAYING`. Playback has started by some other means at that point, so the old request is done. And even if a stale id does survive to `onSongChosen`, `startPlayback` still does nothing while the controls are shown. That guard makes a late call safe.

Ordering inside `onSongChosen` matters. I copy the pending id into a local and clear the field before I call `startPlayback`. The custom action or `playFromMediaId` could lead to a state callback, and a nested pick could arrive. Either way the request runs at most once. If the session is in `STATE_ERROR` when the song is chosen, the user sees the same error toast a direct press would show. The request is used up and is not retried.

A small side effect is visible to users. With the chooser on, a play press now triggers both the song-change action and `playFromMediaId`, in that order. That is the behaviour the task asks for. Subclasses that override `onPlaybackStateUpdated` see no difference in the arguments they get. `playSong` keeps its protected signature, so every existing `playSong(null)` call still compiles.

Tests should cover several cases. With the chooser preference on, `playSong(null)` must not touch the transport controls. A later `onSongChosen` must write the song id, send `ACTION_SONG_CHANGE`, and then call `playFromMediaId("name:00", null)`. A second `onSongChosen` without a new `playSong` must only write the song id and send the custom action. A state change to `STATE_PLAYING` between the two calls must stop playback from being requested. A saved and restored instance must keep the pending id. With the preference off, the existing paths must be unchanged: the error toast in `STATE_ERROR`, and no call at all while the controls are shown.

@@ -8,6 +8,7 @@
 package com.talsano.android.asmaulhusna.base.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
@@ -25,33 +26,44 @@
 public class PlayerActivity extends BasePlayerControlActivity
     implements SongChooserDialogFragment.OnSongChosenListener {
 
+  private static final String STATE_PENDING_MEDIA_ID = "pending_media_id";
+
+  // Media id of a play request waiting for the song chooser; null when no request is pending.
+  private String pendingMediaId;
+
   protected void playSong(String mediaId) {
+    // default
+    if (TextUtils.isEmpty(mediaId)) {
+      // With no media id, the first name is played.
+      mediaId = "name:00";
+    }
     if (AppPreferences.getInstance(this).isShowSongChooser()) {
-      // With the chooser preference on, this call only shows the dialog and starts no playback.
+      // With the chooser preference on, the request is held until a song is chosen; playback then
+      // starts from the same media id.
+      pendingMediaId = mediaId;
       DialogHelper.showDialog(this, 1201);
     } else {
-      PlaybackStateCompat playbackState = getPlaybackState();
-      // When the controls are already shown, the call does nothing.
-      if (!isPlaybackControlsShown()) {
-        // error
-        if (playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_ERROR) {
-          Timber.e("error playbackstate: %s", playbackState.getErrorMessage());
-          showToast(playbackState.getErrorMessage(), Toast.LENGTH_SHORT);
-        } else {
-          Timber.d("FAB: init");
+      startPlayback(mediaId);
+    }
+  }
 
-          // default
-          if (TextUtils.isEmpty(mediaId)) {
-            // With no media id, the first name is played.
-            mediaId = "name:00";
-          }
-          // Logs the default song's id; the media id names where to start, not a song.
-          AnalyticsTracker.getInstance(this).logSongPlayed(SongData.getDefault(this).getId());
+  private void startPlayback(String mediaId) {
+    PlaybackStateCompat playbackState = getPlaybackState();
+    // When the controls are already shown, the call does nothing.
+    if (!isPlaybackControlsShown()) {
+      // error
+      if (playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_ERROR) {
+        Timber.e("error playbackstate: %s", playbackState.getErrorMessage());
+        showToast(playbackState.getErrorMessage(), Toast.LENGTH_SHORT);
+      } else {
+        Timber.d("FAB: init");
 
-          MediaControllerCompat.TransportControls transportControls = getTransportControls();
-          if (transportControls != null) {
-            transportControls.playFromMediaId(mediaId, null);
-          }
+        // Logs the default song's id; the media id names where to start, not a song.
+        AnalyticsTracker.getInstance(this).logSongPlayed(SongData.getDefault(this).getId());
+
+        MediaControllerCompat.TransportControls transportControls = getTransportControls();
+        if (transportControls != null) {
+          transportControls.playFromMediaId(mediaId, null);
         }
       }
     }
@@ -71,6 +83,8 @@
     // Only STATE_PLAYING keeps the screen on. Paused or buffering clears the flag, even though
     // isPlaying reports those states as playing.
     if (state == PlaybackStateCompat.STATE_PLAYING) {
+      // Playback started some other way, so a request still waiting on the chooser is dropped.
+      pendingMediaId = null;
       // when playing, keep the screen on
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     } else {
@@ -96,5 +110,23 @@
     if (transportControls != null) {
       transportControls.sendCustomAction(MusicService.ACTION_SONG_CHANGE, null);
     }
+
+    // A play request that opened the chooser resumes now, with the chosen song already stored.
+    if (pendingMediaId != null) {
+      String mediaId = pendingMediaId;
+      pendingMediaId = null;
+      startPlayback(mediaId);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The chooser dialog outlives a configuration change, so its pending request must too.
+    outState.putString(STATE_PENDING_MEDIA_ID, pendingMediaId);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingMediaId = savedInstanceState.getString(STATE_PENDING_MEDIA_ID);
   }
 }
